The document queue only lets a caller purge one document per call and gives no direct way to ask whether anything is pending or what would be sent next. A sender that gets back a batch of tickets from the server has to loop over acceptTicket itself and count the successes. To find the next document it has to pull a whole enumeration. Every sender writes this glue again.

The queue should accept a batch of tickets and report how many documents were purged. It should also answer whether documents are waiting and hand back the first one without removing it. Existing implementations must keep compiling unchanged.

The interface describes the token's queue of documents not yet delivered to the server. Today it offers reads (the enumeration from getDocuments(), the list from getDocuments(int), the deprecated fiscal variants and getDocumentsCount()) and a single write, acceptTicket, which purges one document per ticket and returns false when nothing was purged. That is the whole contract a sending loop works against.

The typical sending loop is awkward under this contract. It checks whether there is anything to send, takes the next document, ships it, and later purges with the tickets that come back, often several at once. One way to see whether the queue is empty is to compare getDocumentsCount() with zero. The only way to get the next document is to call getDocuments(), check hasMoreElements and take nextElement. Purging a batch means a hand-written loop over acceptTicket that adds up the true results. None of this is hard, but every caller has to write it again, and a miscount of purged documents is an easy slip.

I want three operations expressed in terms of what the interface already has. The first is hasDocuments(), which is true when getDocumentsCount() is greater than zero. The second is peekDocument(), which returns the first element of getDocuments() or null when the enumeration is empty, and leaves the queue alone. The third is acceptTickets, which takes an Iterable of tickets, calls acceptTicket for each one in order and returns how many of those calls reported a purge. I am typing the parameter as Iterable<? extends TokenDocumentTicket> so that a list of a more specific ticket type can be passed without copying.

I am making all three default methods rather than abstract ones. Implementations of this interface probably exist for real tokens and perhaps for tests. Abstract methods would break every one of them. Default methods build only on getDocuments(), getDocumentsCount() and acceptTicket, so every current implementation gains the feature for free, and a driver that can purge a batch in one round trip may override acceptTickets later. This relies on the code base building with Java 8 or later, which still has to be checked. The generic signatures already here suggest it is at least modern enough for that. The other approach would be a separate helper class, but that would move queue behaviour away from the type that owns it, and it could not be overridden per token.

Errors need a clear rule, and I am writing it into the javadoc. acceptTickets lets the first IOException, UnpluggedTokenException or TokenException from acceptTicket propagate at once. Tickets processed before the failure stay accepted, because the token has already purged them, and the tickets after it are not attempted. A caller who needs to know how far it got can fall back to single calls. Rolling back is impossible anyway, since the purge happened in the token. An empty iterable returns 0 without touching the token. Null tickets inside the batch go to acceptTicket unchanged, so each implementation keeps its own handling of them.

peekDocument returns whatever getDocuments() yields first. For a queue that is probably the oldest pending document, but the order belongs to the implementation, so the javadoc says "first document the queue enumerates" and does not promise age. It returns null on an empty queue, which matches the shape of the Enumeration check callers write today. It declares the same exceptions as getDocuments(), because it simply passes them through.

Here is an example. Suppose the server returns three tickets, and the token purges for the first and third but returns false for the second because that document was already gone. Today the caller has to loop and count by hand to get 2. With acceptTickets the call returns 2 and the queue looks the same as after the manual loop. Suppose instead the queue is empty. Today getDocumentsCount() gives 0 and getDocuments() gives an enumeration whose hasMoreElements is false. With the new methods hasDocuments() gives false and peekDocument() gives null. Neither of them changes the queue.

The class-level comment lists the operations in prose, so I am extending it to mention acceptTickets, peekDocument and hasDocuments. I am also adding a pointer from acceptTicket's javadoc to the batch form. No existing signature, return value or exception changes. getDocuments, getDocumentsCount and acceptTicket keep their meaning, and callers that use only them see no difference.

Tests should cover several cases against a small in-memory implementation. acceptTickets should return the number of true results and call acceptTicket once per ticket in iteration order. It should return 0 for an empty batch. When a call throws, it should stop, propagate the exception and skip the rest. peekDocument should return the enumeration's first element on a non-empty queue and null on an empty one, and the count should be unchanged after a peek. hasDocuments should follow getDocumentsCount() both at zero and above it.

@@ -6,9 +6,12 @@
 
 /**
  * Queue of documents inserted by the token and not yet sent to the server. A document is removed
- * by passing the server's ticket for it to acceptTicket. acceptTicket returns false when nothing
- * was purged. getDocuments(int) lists documents inserted since the one named by startNumber. The
- * FiscalDocument variants are deprecated in favour of the TokenDocument ones.
+ * by passing the server's ticket for it to acceptTicket, or several tickets at once to acceptTickets.
+ * acceptTicket returns false when nothing was purged; acceptTickets reports how many tickets purged
+ * a document. getDocuments(int) lists documents inserted since the one named by startNumber.
+ * peekDocument returns the first document the queue enumerates without removing it, and
+ * hasDocuments tells whether anything is still waiting. The FiscalDocument variants are deprecated
+ * in favour of the TokenDocument ones.
  */
 public interface PurgeableDocumentQueue {
 
@@ -20,6 +23,18 @@
      * @throws TokenException if something unusual happens with the token
      */
     Enumeration<TokenDocument> getDocuments() throws IOException, UnpluggedTokenException, TokenException;
+
+    /**
+     * Get the first document the queue enumerates, without removing it from queue.
+     * @return first TokenDocument returned by getDocuments(), or null if the queue is empty
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    default TokenDocument peekDocument() throws IOException, UnpluggedTokenException, TokenException {
+        Enumeration<TokenDocument> documents = getDocuments();
+        return documents.hasMoreElements() ? documents.nextElement() : null;
+    }
 
     /**
      * Get list of tokenDocuments which were inserted in queue since given Document.
@@ -62,8 +77,20 @@
     int getDocumentsCount() throws IOException, UnpluggedTokenException, TokenException;
 
     /**
+     * Tell whether any document is still waiting to be sent to server.
+     * @return true if the queue holds at least one document
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    default boolean hasDocuments() throws IOException, UnpluggedTokenException, TokenException {
+        return getDocumentsCount() > 0;
+    }
+
+    /**
      * Accept (i.e. remove) the document from queue using its ticket.
      * Ticket is obtained from server after document is sent to it.
+     * Several tickets can be accepted at once with acceptTickets.
      * @param ticket given ticket (usually returned from server)
      * @return returns true if document was successfully purged
      * @throws IOException from token driver, could be log or ignored
@@ -72,4 +99,24 @@
      */
     boolean acceptTicket(TokenDocumentTicket ticket) throws IOException, UnpluggedTokenException, TokenException;
 
+    /**
+     * Accept (i.e. remove) several documents from queue, passing the tickets to acceptTicket
+     * one after another in the order given. Processing stops at the first exception; tickets
+     * accepted before it stay accepted and the remaining ones are not attempted.
+     * @param tickets given tickets (usually returned from server)
+     * @return number of tickets for which a document was successfully purged
+     * @throws IOException from token driver, could be log or ignored
+     * @throws UnpluggedTokenException when token is unplugged
+     * @throws TokenException if something unusual happens with the token
+     */
+    default int acceptTickets(Iterable<? extends TokenDocumentTicket> tickets) throws IOException, UnpluggedTokenException, TokenException {
+        int purged = 0;
+        for (TokenDocumentTicket ticket : tickets) {
+            if (acceptTicket(ticket)) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
 }
